The page loading bar in the hybrid screen moves at an unpredictable speed. It creeps when a page reports progress once and races when reports come close together, because each report sets off its own series of steps on top of those still running. A busy main thread also slows it, and leftover steps can still fire after the screen is destroyed. The bar should move toward the latest reported value at one steady pace, however often the page reports, and stop when the screen goes away. It should still drop straight back when a new load reports less, and hide once it is full.

The loading bar is driven by updateProgressBar, which compares the bar with pageProgress and picks one of three actions. A bar ahead of the target drops to it, a bar behind gains one unit and schedules another call 2 ms later, and a bar level with the target is hidden if it stands at 100. Taken alone, that is a sensible little loop.

The trouble is that the method serves both as the reaction to a new report and as the step of the loop. onProgressChanged stores newProgress and calls it, and the scheduled runnable calls it too. Nothing records that a series is already under way, so a report that arrives while the bar is still climbing starts a second series, and the first keeps going. Both read the same field and both add one unit per turn.

Suppose the bar is at 0 and the page reports 30, 60 and 80 in quick succession. Under the present lines the three calls put the bar at 1, 2 and 3 straight away and leave three series pending. From there it gains three units every 2 ms, so the remaining 77 units take about 26 rounds, a little over 50 ms. A single report of 80 would need 79 scheduled steps, about 158 ms. The same distance takes a third of the time only because the page was more talkative.

So I want exactly one series, and a report that arrives during it should only change where it is heading. The target already lives in pageProgress, which every step reads afresh, so retargeting costs nothing. What is missing is a record that a step is waiting. A boolean does that: it goes up when a run starts and comes down when the run stops. I keep it myself because asking the handler whether it holds a given callback needs a fairly recent platform level.

Collapsing to one series while keeping one unit per turn would expose another weakness. A 2 ms delay is only a lower bound, and while a page loads the main thread probably has plenty of other work. Each late message would still move the bar by one unit, and there would no longer be extra series to mask the lag. I therefore derive the movement from elapsed time: a step looks at the uptime clock and moves by one unit for every 2 ms since the last time accounted for.

Once movement depends on time, stepping every 2 ms is wasteful, since several steps land within one screen frame. A 16 ms delay is close to a frame on a common display, and an on-time step then covers eight units. The nominal pace stays what a single series aims for today. In the three-report example the bar goes 8, 16, 24 and so on, reaching 80 on the tenth step at about 160 ms, and it would do the same after a single report of 80.

I did consider a platform animator. Every new report would mean cancelling it and starting another from the current value, and an animator spends its first frame at its start value. Reports on nearly every frame could then hold the bar almost still. It would also report an end on cancellation, so the hiding logic would have to tell a finished run from an interrupted one. A moving target suits a plain step loop better, and this class already has a main-looper handler to put it on.

Using mainHandler also removes the new Handler that the present code builds for every unit. It does tie the bar to initListeners having run. That holds, because the handler is created there just before the activity registers itself with setHyTitleCallBack, so no report can arrive earlier through that route. The comments on the handler, in initListeners and at the top of the class speak only of the back timeout, so they need to mention the bar as well.

Rounding needs a little care. If a step runs 17 ms after the previous one, eight units are due and 1 ms is left over. Setting the recorded time to the current time would throw that millisecond away on every step and slow the bar slightly. Advancing it only by the whole units granted carries the remainder forward. If the main thread is blocked and a step runs 100 ms late in total, it grants 50 units at once, which is where the bar ought to be by then.

The step must never overshoot, so the new value is capped at pageProgress. Take a bar at 40 with a report of 45. Today the call itself sets 41, four scheduled steps bring it to 45, and one more finds nothing to do. With the new lines the first step comes 16 ms later, finds eight units due and stops at 45, and the following step ends the run. The one small difference is that the bar no longer moves within the report call itself, which nobody should notice.

Dropping back has to stay immediate. When a new load reports 10 while the bar stands at 60, updateProgressBar cancels the waiting step and sets 10 directly. Cancelling there matters: a run left over from the old load would otherwise bring its old time along, and a report of 30 shortly afterwards would be credited with time from before the drop. After the cancel, the next higher report begins a fresh run with a fresh clock.

Hiding keeps its condition: the bar must be level with the target and at 100. A step that fills the bar still schedules one more, and that one finds it level and hands over to updateProgressBar, which hides it. The full bar therefore stays up for about a frame where it now stays for about 2 ms. A repeated report of 100 while that last step is waiting hides it at once, as an equal value does today.

On teardown, onDestroy only passes the call on to mHyView. Adding a stop after that removes whatever step is waiting, including one started by a late report during the view's own teardown. The stop only touches the handler when a run is active, so it is safe even if the handler was never created. I also drop the catch-all around the step, since it guards nothing but a few field reads and calls on the bar. The class is extended by screens such as WAFCaptchaActivity and PortfolioDetailChangeActivity, and every new member is private, so their use of it stays as it is.

A test with a controllable main looper should pin the pace first: reports of 30, 60 and 80 in a row must leave one waiting step and a bar at 8 after 16 ms. It should then check that 40 to 45 ends at exactly 45 with the bar still shown, that a lower report drops at once and leaves no step waiting, and that reaching 100 ends hidden. A last case should destroy the activity in the middle of a run, advance the clock and confirm that the bar no longer moves.

@@ -7,7 +7,7 @@
  * callJsPlugin as ViewState and NavigationBar events. A back press either walks web history or
  * asks the page through a Back call whether to stay, and a 500 ms timeout closes the screen if it
  * doesn't answer. onCreate must run first, because it finds the views and creates the main-thread
- * handler that the back timeout relies on.
+ * handler that the back timeout and the progress bar rely on.
  */
 package com.evtedex.lib.hybrid.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     protected ProgressBar progressBar;
     /**
      * Main-looper handler created in initListeners; it holds the delayed finish posted by
-     * handleBackAction, so that a reply from the page can cancel it.
+     * handleBackAction, so that a reply from the page can cancel it. It also holds the next step
+     * of the progress bar, never more than one at a time.
      */
     private Handler mainHandler;
     /**
@@ -62,37 +64,75 @@
      * the bar toward it.
      */
     private int pageProgress;
-
-
-    /**
-     * Moves the bar one step per call toward pageProgress. A bar that is ahead of the target drops
-     * straight to it. A bar that is behind gains 1 and schedules another call 2 ms later. A bar
-     * that has reached the target at 100 is hidden. For example, going from 40 to 45 takes five
-     * scheduled steps before the equal case hides nothing, because 45 is not 100.
+    /**
+     * Pace of the bar: milliseconds it takes to move by one unit.
+     */
+    private static final int PROGRESS_UNIT_MS = 2;
+    /**
+     * Delay between two steps of the bar, about one screen frame.
+     */
+    private static final int PROGRESS_STEP_DELAY_MS = 16;
+    /**
+     * True while a step of the bar is waiting on mainHandler.
+     */
+    private boolean progressRunning;
+    /**
+     * Uptime up to which the bar's movement has been accounted for.
+     */
+    private long progressStepTime;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgressBar();
+        }
+    };
+
+
+    /**
+     * Brings the bar in line with pageProgress. A bar that is behind the target starts a run of
+     * steps, unless one is under way, which then simply heads for the new target. A bar that is
+     * ahead drops straight to the target. A bar that has reached the target at 100 is hidden.
      */
     private void updateProgressBar() {
-        if (progressBar.getProgress() > pageProgress) {
+        int current = progressBar.getProgress();
+        if (current < pageProgress) {
+            if (!progressRunning) {
+                progressRunning = true;
+                progressStepTime = SystemClock.uptimeMillis();
+                mainHandler.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
+            }
+            return;
+        }
+        stopProgressSteps();
+        if (current > pageProgress) {
             progressBar.setProgress(pageProgress);
-        } else {
-            if (progressBar.getProgress() < pageProgress) {
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            updateProgressBar();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 2);
-            } else {
-                if (progressBar.getProgress() == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+        } else if (current == 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the bar by the units due since the last step, never past pageProgress. For example, a
+     * step 16 ms after the last one covers 8 units, so going from 40 to 45 takes one step, and the
+     * step after it ends the run.
+     */
+    private void stepProgressBar() {
+        int current = progressBar.getProgress();
+        if (current >= pageProgress) {
+            updateProgressBar();
+            return;
+        }
+        int units = (int) ((SystemClock.uptimeMillis() - progressStepTime) / PROGRESS_UNIT_MS);
+        // Only whole units are accounted for, so a leftover millisecond counts in the next step.
+        progressStepTime += units * PROGRESS_UNIT_MS;
+        progressBar.setProgress(Math.min(current + units, pageProgress));
+        mainHandler.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
+    }
+
+    private void stopProgressSteps() {
+        if (progressRunning) {
+            progressRunning = false;
+            mainHandler.removeCallbacks(progressStep);
         }
     }
 
@@ -226,7 +266,8 @@
             }
         });
         // Must exist before the first back press, because handleBackAction posts its finish
-        // timeout on this handler.
+        // timeout on this handler, and before the view can report progress, because the steps of
+        // the progress bar are posted on it too.
         mainHandler = new Handler(Looper.getMainLooper());
         mHyView.setHyTitleCallBack(this);
     }
@@ -496,6 +537,8 @@
         if (mHyView != null) {
             mHyView.onDestroy();
         }
+        // Comes last, so that a report made while the view shuts down leaves no step behind.
+        stopProgressSteps();
     }
 
     @Override
@@ -514,6 +557,7 @@
         // hides it; lower values show the bar first. Pages that are not Activity-type keep it
         // hidden on every update.
         if (isActivityHybrid) {
+            // A run of steps already under way reads this field and heads for the new value.
             pageProgress = newProgress;
             if (newProgress == 100) {
                 updateProgressBar();
